The MIME types the tag contract gives are wrong. A single tag is announced as a directory of rows, and its type ends in the URI wildcard. The raw query and bulk delete types carry a second slash. Each should be a well-formed type, with a single tag announced as an item, so code that checks a type can trust it. Paths must stay as they are.

Each MIME constant is a cursor prefix, a vendor prefix and one of the path constants joined together. That works for MANY_PATH, which is the plain word "tags", but the other three paths are URI patterns and not names. SINGLE_PATH is "tag/#", so the single type ends in "tag/#", and it also starts with "vnd.android.cursor.dir/", which on Android means any number of rows. RAW_QUERY_PATH and DELETE_ALL_PATH each contain a slash, and a MIME type allows only the one between type and subtype.

The paths themselves are right and have to keep their values: BaseProvider passes MANY_PATH and SINGLE_PATH to its table registration, and the "#" is what makes the matcher accept an id. So I correct the types and leave the paths alone. The word "tag" gets a private constant of its own, from which both SINGLE_PATH and the single type are built. It has to be declared ahead of SINGLE_PATH, because Java rejects a forward reference by simple name. For the other two I append ".rawQuery" and ".deleteAll" to MANY_PATH. I could replace the slash at run time, but then the values would no longer be compile-time constants, and they could not serve in a switch or an annotation. Reusing the many type for both would also be well formed, but it would lose the distinction between the paths.

For a single tag, the part after the vendor prefix is "tag/#" today and becomes "tag", while the leading part goes from "vnd.android.cursor.dir/" to "vnd.android.cursor.item/". For a raw query, "tags/rawQuery" becomes "tags.rawQuery" and the directory prefix stays, since a query can return many rows. The bulk delete type changes in the same way, and the many type keeps its exact text.

Three public values therefore change. Code that refers to the constants follows once it is rebuilt, but any manifest entry or comparison that spells out an old type by hand would stop matching, so that still has to be checked. A test should pin down that every type holds exactly one slash and no "#", that only the single one uses the item prefix, that the four types differ from each other, and that SINGLE_PATH still equals "tag/#".

@@ -14,10 +14,14 @@
 
     public static final String MANY_PATH = "tags";
     /**
+     * The bare name of one tag, shared by its path and its MIME type.
+     */
+    private static final String SINGLE_NAME = "tag";
+    /**
      * In an Android UriMatcher pattern "#" matches one numeric segment, so "tag/#" matches
      * "tag/42", while CONTENT_URI_ID keeps the literal "#".
      */
-    public static final String SINGLE_PATH = "tag" + "/#";
+    public static final String SINGLE_PATH = SINGLE_NAME + "/#";
     public static final String RAW_QUERY_PATH = "tags/rawQuery";
     public static final String DELETE_ALL_PATH = "tags/deleteAll";
 
@@ -37,14 +41,18 @@
     public static final int RAW_QUERY_CASE = 5602;
     public static final int DELETE_ALL_CASE = 5603;
 
-    public static final String SINGLE_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/"
-            + "vnd.com.welrilor.android.base." + SINGLE_PATH;
+    /**
+     * A MIME type holds exactly one slash, so the subtypes are built from plain names and not from
+     * the URI paths, which contain "/" and "#". One tag is a cursor "item"; the others are a "dir".
+     */
+    public static final String SINGLE_CONTENT_MIME_TYPE = "vnd.android.cursor.item/"
+            + "vnd.com.welrilor.android.base." + SINGLE_NAME;
     public static final String MANY_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/"
             + "vnd.com.welrilor.android.base." + MANY_PATH;
     public static final String RAW_QUERY_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/"
-            + "vnd.com.welrilor.android.base." + RAW_QUERY_PATH;
+            + "vnd.com.welrilor.android.base." + MANY_PATH + ".rawQuery";
     public static final String DELETE_ALL_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/"
-            + "vnd.com.welrilor.android.base." + DELETE_ALL_PATH;
+            + "vnd.com.welrilor.android.base." + MANY_PATH + ".deleteAll";
 
     /**
      * All four placeholders bind in order (remote id, category id, name, colour), so a row matches
